The titles on the tabbed screens are set once, when the tabs are built, and never show anything more. A screen has no supported way to tell the driver that another tab holds, say, three waiting items.

Let a screen put a number after any tab's title, in the form "Title (3)", change it later, read it back and take it off with zero. Numbers above 99 should read "99+" so the narrow tabs stay legible. A number given before the tabs exist should appear once they are built. Tabs without a number must look as they do today.

Today the text of a tab is decided in one place: `buildTabs` calls `tabTitle.setText(titles[i])` while it inflates the views. The titles come in as a plain string array, and nothing on the view remembers which part of its text is the title proper. A screen that wants to show a number can reach into the public `tabTitles` list and set the text itself, but then it has to keep its own copy of the title, work out the format, and make sure the second update does not build on the first.

That last point is the real trap. If a screen reads the text back from the view and appends a number, a title of "Orders" becomes "Orders (3)", and the next update gives "Orders (3) (4)". So the base class has to hold the plain title separately from what is displayed. Since this class makes the views and receives the titles, it is the right owner for that, and `MainActivity`, which extends it and calls `buildTabs`, gets the ability without bookkeeping of its own.

For the plain title I considered a second list running beside `tabTitles`. The trouble is that `tabTitles` is a public, non-final field, so a subclass can swap or refill it and leave my list out of step. Keeping the title on the view avoids that. The view's ordinary tag already carries the index `i`, but Android also offers tags under a resource id key, which are stored apart from the plain one. `R.id.text_viewpager` is at hand in the same lines and is a valid key, so the index tag stays exactly what it is.

The number goes into the text itself, in parentheses, rather than into a separate dot or bubble view. A bubble would need a new layout, a drawable and a wrapper around each title, while the title view takes the row's layout parameters directly. Text inherits whatever style the title has, selected or not, and needs no new resources.

Width is the constraint that text brings. Each tab gets an equal share of the row through zero width and weight 1, so a long number cannot widen its tab and might wrap or be cut off, depending on the layout. I cap the display at 99 and show "99+" beyond it. The cap affects only what is drawn; the stored number stays exact, so a screen that reads 120 and adds one stores 121. Reading back matters for that reason: a screen that learns of one more item can raise the number without tracking it elsewhere.

Numbers can arrive before the tabs do, for example when a subclass sets up its data first. I therefore keep them in a `SparseIntArray` by position, created with the activity, and let `buildTabs` look there when it sets the text. The lookup uses `tabTitles.size()` and not `i`, because every call to `buildTabs` appends: on a second call `i` starts from 0 again while the list position carries on. On a first call with an empty list the two are equal.

Take a title "Orders" at position 1. Under the present lines its text is "Orders" and stays so. Under the new ones, with nothing set, the lookup returns 0 and the text is still "Orders", because a count of zero or less returns the title untouched. After `setTabBadge(1, 3)` it reads "Orders (3)", after `setTabBadge(1, 120)` it reads "Orders (99+)", and after `setTabBadge(1, 0)` it is "Orders" again, since each text is made from the stored title.

The odd inputs need settled answers. A negative position is ignored, as no tab can have it. A position at or past the end of the list is remembered but touches no view. A negative count is stored as zero. A view that a subclass placed in `tabTitles` by itself has no stored title, and I leave its text alone rather than print "null (3)". If `tabTitles` is null the number is still stored and nothing else happens, so a late call does not crash.

Two limits remain with the caller. The method changes a view, so it belongs on the main thread, and I say so in its comment. The numbers live in the activity instance, so a screen that the system recreates has to set them again; that seems right, because a restored number could well be out of date by then.

Tests should pin the text for counts 0, 3, 99, 100 and a negative one, with 99 shown in full and 100 as "99+". They should check that two updates in a row leave only the latest number, that a number set before `buildTabs` shows on the right tab, that a second `buildTabs` call takes numbers by list position, and that the plain tag still holds the index, since the click listener is attached right beside it and probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Base for tabbed screens built on a ViewPager. buildTabs inflates one title and one indicator
  * line per fragment, and clicking a title moves the pager through showPage. updateTabs restyles
- * the tabs, notifies pageChangeListener and records the position. The class also reports creation,
+ * the tabs, notifies pageChangeListener and records the position. setTabBadge shows a number after
+ * a tab title, such as a count of waiting items. The class also reports creation,
  * resume and destruction by class name to OrderStateManager, and clears its view references on
  * destroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
 	public int currentPage = 0;
 
 	public PageChangeListener pageChangeListener;
+
+	/**
+	 * Largest badge number shown in full. Anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_TAB_BADGE = 99;
+
+	/**
+	 * Badge numbers by position in tabTitles. They may be set before the tabs are built.
+	 */
+	private final SparseIntArray tabBadges = new SparseIntArray();
 
 	public class TabClickListener implements View.OnClickListener {
 
@@ -69,6 +81,41 @@
 				updateTabs(page);
 			}
 		}
+	}
+
+	/**
+	 * Shows count after the title of the tab at position, as in "Title (3)". Zero or less takes
+	 * the number off. Position is the index in tabTitles: a negative one is ignored, and one that
+	 * has no tab yet is remembered for buildTabs. Call this on the main thread.
+	 */
+	public void setTabBadge(int position, int count) {
+		if (position < 0) {
+			return;
+		}
+		tabBadges.put(position, Math.max(count, 0));
+		if (tabTitles != null && position < tabTitles.size()) {
+			TextView tabTitle = tabTitles.get(position);
+			String title = (String) tabTitle.getTag(R.id.text_viewpager);
+			// Only tabs made by buildTabs carry their plain title. Others keep their text.
+			if (title != null) {
+				tabTitle.setText(formatTabTitle(title, count));
+			}
+		}
+	}
+
+	/**
+	 * Returns the exact number set for the tab at position, or 0 if there is none.
+	 */
+	public int getTabBadge(int position) {
+		return tabBadges.get(position);
+	}
+
+	private String formatTabTitle(String title, int count) {
+		if (count <= 0) {
+			return title;
+		}
+		String number = count > MAX_TAB_BADGE ? MAX_TAB_BADGE + "+" : String.valueOf(count);
+		return title + " (" + number + ")";
 	}
 
 	public void updateTabs(int position) {
@@ -163,7 +210,8 @@
 	 * tabTitles and tabIndicators must already be non-null lists, and titles needs at least
 	 * fragments.size() entries; only the size of the fragments parameter is used. Each tab takes
 	 * an equal share of the row through zero width and weight 1. Every call appends tabs rather
-	 * than replacing them.
+	 * than replacing them. A number already given to setTabBadge for a tab's position is shown
+	 * at once.
 	 */
 	public void buildTabs(LinearLayout root, ArrayList<Fragment> fragments,
 			String[] titles) {
@@ -179,7 +227,11 @@
 					R.layout.textview_viewpager_text, null);
 			TextView tabTitle = (TextView) tabTitleView
 					.findViewById(R.id.text_viewpager);
-			tabTitle.setText(titles[i]);
+			// The plain title stays on the view so that setTabBadge can rebuild the text from it.
+			// The badge goes by list position, which differs from i when tabs were built before.
+			tabTitle.setTag(R.id.text_viewpager, titles[i]);
+			tabTitle.setText(formatTabTitle(titles[i],
+					tabBadges.get(tabTitles.size())));
 			tabTitle.setLayoutParams(params);
 			tabTitle.setTag(i);
 			tabTitle.setOnClickListener(new TabClickListener());
